Ending a vehicle history tour mapping saves the mapping and its sync record as two separate database writes, so each call pays for two commits. Make it cost one commit. If queuing the sync record fails, the mapping's new end must not remain stored either.

Once the copy with the new end and lastChange is built, the code calls updateVehicleHistoryTourMapping and then insertVehicleHistoryTourMappingSync directly on the DAO, with nothing joining them. AraLdeDatabase is most probably a Room database, where each such write opens and commits its own transaction. On a phone the commit is usually the expensive part of a small write, so one action pays twice. HomeViewModel and AraLdeViewModel both run this use case with a single mapping id, so it sits directly behind what the app is doing at that moment.

I put both writes into one withTransaction block. Running them concurrently would still give two commits and would lose the order of update before insert. A combined DAO method would also work, but it means changing the DAO for something that can be settled here. I build the VehicleHistoryTourMappingSync before the block, so the transaction holds only the two writes. The initial lookup also stays outside, since a missing mapping should fail without opening a write transaction.

Take mapping 7 with currentSeconds at 1700000000. Today the update commits, then the insert commits, and both rows carry 1700000000. With the block, the same two rows appear after one commit. If the insert throws, today mapping 7 keeps its new end while no sync row exists for it; with the block the update is rolled back, the exception still leaves through runCatching, and the caller gets a failed Result as before. That rollback is the one visible difference, and it is the better outcome because a retry starts from the unended row.

withTransaction needs Room's coroutine support, which is probably already there if these DAO methods suspend; that has to be checked. A test against an in-memory database should pin down that success stores both rows with equal lastChange, and that a failing insert leaves the mapping's end untouched. Tests that mock the database may need to handle the transaction call.

@@ -1,11 +1,13 @@
 /*
  * Sets the end time of an existing vehicle history tour mapping to now and queues a sync record
  * for it. run looks the mapping up by id and writes a copy with end and lastChange set. It then
- * inserts a VehicleHistoryTourMappingSync with the same id and timestamp. Any exception, including
- * a missing mapping, becomes a failed Result that is logged.
+ * inserts a VehicleHistoryTourMappingSync with the same id and timestamp. Both writes share one
+ * transaction, so they are committed or rolled back together. Any exception, including a missing
+ * mapping, becomes a failed Result that is logged.
  */
 package at.beltavio.awm.araLde.domain
 
+import androidx.room.withTransaction
 import timber.log.Timber
 import at.beltavio.awm.araLde.data.AraLdeDatabase
 import at.beltavio.awm.araLde.data.models.database.VehicleHistoryTourMappingSync
@@ -40,13 +42,17 @@
                 end = TimeUtils.getCurrentZonedDateTime().format(TimeUtils.getApiDateTimeFormatter()),
                 lastChange = currentSeconds
             )
-            araLdeDatabase.dao().updateVehicleHistoryTourMapping(newVehicleHistoryTourMapping)
-
             val newVehicleHistoryTourMappingSync = VehicleHistoryTourMappingSync(
                 vehicleHistoryTourMappingId = params.vehicleHistoryTourMappingId,
                 lastChange = currentSeconds
             )
-            araLdeDatabase.dao().insertVehicleHistoryTourMappingSync(newVehicleHistoryTourMappingSync)
+
+            // One transaction means one commit for both writes. If the insert fails, the update is
+            // rolled back, so no ended mapping is left without its sync row.
+            araLdeDatabase.withTransaction {
+                araLdeDatabase.dao().updateVehicleHistoryTourMapping(newVehicleHistoryTourMapping)
+                araLdeDatabase.dao().insertVehicleHistoryTourMappingSync(newVehicleHistoryTourMappingSync)
+            }
         }.onSuccess {
             // tag for the following log entry
             Timber.tag(LOG_TAG)
